The success and failure callbacks of the signal collector each carry their own copy of the code that counts down outstanding providers and finishes the collection. Keep that completion rule in one place so the two paths cannot drift apart, with unchanged behaviour for callers.

When a provider answers, didCollectSignals merges its map into signals and didFailToCollectSignals appends its text to errors. After that, both do the same thing: take collectionBatch, lock on it, lower retryCount by one and, if the count is zero or less, cancel the timer, clear it and run the action with TaskState.SUCCESS. The rule for when a collection ends is therefore written twice. A later fix to the locking or the zero check in only one copy would make a collection end differently depending on whether the last answer is a success or a failure.

I move the shared sequence into a private method, countAnswer, and call it from both callbacks. The body already in didCollectSignals becomes the body of that method, so its comment about locking stays beside the lock it explains. I do not route failures through didCollectSignals with an empty map, because that would also run its success logging. I also leave the recording of results in the callbacks, since that is the part that really differs. The method needs no parameter, because both paths finish with the same state.

The order matters: each callback must store its result before it calls countAnswer, because the action may run inside that call. With two providers, one success followed by one failure takes retryCount from 2 to 1 to 0. Today the failure callback's own copy then runs the action with SUCCESS, and the error is already in errors. Under the new code countAnswer does the same at the same point. An extra answer that arrives when the count is 0 takes it to -1 and runs the action again, as it does now; I keep that, because changing it would be a separate decision.

The comment on failures stays in didFailToCollectSignals, where the question of why a failure leads to SUCCESS arises. The callback signatures do not change, and TaskStateListener, which receives the collector itself, is unaffected. A test should pin down that a success and a failure, in either order, complete only on the second answer, with both the signals and the error text present.

@@ -58,7 +58,11 @@
         // Results are merged whatever timedOut says, and a later provider's key overwrites an
         // earlier one with the same name.
         this.signals.putAll(signals)
+        countAnswer()
+    }
 
+    /** Counts one provider as answered and finishes the collection when none is outstanding. */
+    private fun countAnswer() {
         collectionBatch?.let {
             // Locking on the action makes the decrement and the zero check atomic against other
             // provider callbacks and against the increments in collectSignals.
@@ -78,20 +82,10 @@
             RtbLog.log(3, RtbLog.formatMessage(logTag, "did fail to collect signals from $dsp"))
         }
         errors.add(error)
-
-        collectionBatch?.let {
-            synchronized(it) {
-                // A failure also counts as an answer. With two providers, one success and one
-                // failure take the count from 2 to 1 to 0 and still complete with SUCCESS, with
-                // the failure text kept in errors.
-                it.retryCount -= 1
-                if (it.retryCount <= 0) {
-                    it.timer?.cancel()
-                    it.timer = null
-                    it.action(TaskState.SUCCESS)
-                }
-            }
-        }
+        // A failure also counts as an answer. With two providers, one success and one failure take
+        // the count from 2 to 1 to 0 and still complete with SUCCESS, with the failure text kept
+        // in errors.
+        countAnswer()
     }
 
     fun collectSignals(
